The cancellation screen forgets where the user is whenever Android recreates it, for example on rotation, a theme change or process restore. A user on the code panel comes back to the info panel with the cancel button. A user who has already cancelled sees that button again, and leaving no longer posts the logout event. The screen should come back on the same panel it showed before, with the same message or masked phone and the same back behaviour. Resending a code should be possible right away, because the running countdown does not survive recreation.

The screen is a small state machine driven by visibility. The info panel and its cancel button, the code panel and its next button, the result panel with its exit button, and the no-number panel with its exit button are shown and hidden by the presenter callbacks: showCodeSent, showUnsubscribeSuccess, showUnsubscribeFailed and showNoNumberState. It is also driven by two booleans. canSendCode decides whether the toolbar back button returns to the info panel or finishes. unsubscribeSucceeded decides whether finishing posts a LoginOutEvent. Nothing else records which panel is up.

Nothing in the activity takes part in instance state. When the system destroys and recreates the activity, onDestroy cancels the countdown, detaches the presenter and nulls it. The new instance starts from the layout's initial visibility, which is probably the info panel, since the back reset restores exactly that. Both booleans start out false. The EditText probably keeps its typed text, because framework views with ids save their own state. That text is then sitting in a hidden panel.

Two concrete cases show how bad this is. First, the presenter has called showCodeSent with a phone such as 13800001234, and the user rotates the device. Today the new instance shows the info panel and the cancel button again, and the masked phone line is gone. The user has to confirm the dialog a second time and request a fresh code. Second, showUnsubscribeSuccess has run, so unsubscribeSucceeded is true and the result panel reads the success text. After a rotation, today's screen offers the cancel button for an account that is already cancelled. Pressing back or exit then finishes without posting the LoginOutEvent that lets SecurityCenterActivity and other listeners react.

I considered letting the presenter survive recreation and replay its last callback. That is a bigger redesign of a class I do not touch here, and onDestroy deliberately cancels and detaches it. The activity already knows everything it needs to redraw itself: which callback last ran and with what argument. So I record the current step in a plain int with five named constants: info, code, success, failed and no-number. I also keep the phone passed to showCodeSent and the message passed to showUnsubscribeFailed. The constants and bundle keys are private. No caller, including the generated view binding and the test that builds the activity with Robolectric, sees anything new.

Each callback records its step where it already changes state. showCodeSent stores the raw phone, not the masked one, so the restore can feed it back through the same method and PhoneUtils.maskPhone runs once, as it does today. showUnsubscribeFailed stores its message. showUnsubscribeSuccess and showNoNumberState only record the step. The toolbar back reset, the branch that shows the info panel again and clears canSendCode, sets the step back to info.

The confirm dialog hides the info panel before asking the presenter for a code, but I leave the step at info there. If the activity is recreated while that request is in flight, the old presenter is detached, so its answer goes nowhere. Reopening on an empty screen would strand the user. Reopening on the info panel lets them confirm again, which is the only way forward anyway.

Saving is straightforward. onSaveInstanceState calls super and then writes the step, both booleans, the phone and the failure message. Restoring happens in onRestoreInstanceState rather than in initDatas or configViews. Android calls it only when there is saved state, after onCreate and onStart. BaseActivity probably binds the views and runs initDatas and configViews from onCreate, so the bound fields and the new presenter already exist by then. The super call also comes first, so the EditText has its text back before I touch anything.

For the restore itself I reuse the existing callbacks instead of duplicating their visibility logic. The success step calls showUnsubscribeSuccess, which brings back the panel, the tip text, the icon and the empty content line. The failed step calls showUnsubscribeFailed with the saved message. The no-number step calls showNoNumberState. For the code step I first hide the info panel and its button, as the confirm dialog does, and then call showCodeSent with the saved phone. The info step needs nothing, because the fresh layout already shows it.

The callbacks have side effects on the flags, so I write the flags back afterwards. showCodeSent clears canSendCode and showUnsubscribeSuccess clears it too. But canSendCode may have been true before recreation because enableSendCode had run, and after the failed step back should still return to the info panel. So canSendCode and unsubscribeSucceeded are both assigned from the bundle after the switch. That makes every back and exit path behave exactly as it would have in the old instance.

The countdown needs care. The old presenter's countdown was cancelled in onDestroy, and the new presenter knows nothing about it. If I restore the code panel and leave the send-code text as the layout defines it, the user may see a stale label or an unclickable control. After showCodeSent in the restore I therefore call setSendCodeState(1). That makes the text clickable and resets its label to 2131755403, so the user can ask for a fresh code at once. It does not touch the EditText. The typed code stays, and because restoring the text ran the text watcher, the next button is enabled whenever four or more characters came back.

Comments need mending. The canSendCode field says it is set true only by enableSendCode, which stops being true once a restore can set it from the bundle, so I reword it. The other field comments and the onDestroy comment stay accurate. The unsubscribeSucceeded comment describes the callbacks, which still behave as described, so I only extend it to mention the restore.

Edge cases. A null phone can only be saved if the presenter passed null to showCodeSent, and in that case maskPhone already received null once, so replaying it changes nothing. A null failure message ends up in setText as an empty line, the same as today. If the activity was finished by postLogoutEvent, which makes its own subscriber finish it, there is no recreation to worry about. The bundle defaults, step info and both flags false, mean an unknown or missing value falls back to today's fresh screen.

A test should use the Robolectric controller's recreate. It should drive the activity into showCodeSent with a known phone, recreate it, and assert that the code panel and next button are visible, the info panel is gone, and the send-code text is clickable. A second case should call showUnsubscribeSuccess, recreate, and check that the result panel shows the success text. It should then click exit and verify that a LoginOutEvent with loggedOut true reaches a subscriber. A third case should call enableSendCode and then showUnsubscribeFailed, recreate, and confirm that back returns to the info panel rather than finishing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -77,16 +78,42 @@
      */
     private UnsubscribePresenter presenter;
     /**
-     * Set true only by enableSendCode, and cleared by showCodeSent, by showUnsubscribeSuccess and
-     * by the back-button reset. While it is true, back restores the info panel instead of closing
-     * the screen.
+     * Set true by enableSendCode or by onRestoreInstanceState from saved state, and cleared by
+     * showCodeSent, by showUnsubscribeSuccess and by the back-button reset. While it is true, back
+     * restores the info panel instead of closing the screen.
      */
     private boolean canSendCode;
     /**
-     * True after showUnsubscribeSuccess and false after showUnsubscribeFailed. When it is true,
-     * the back and exit buttons post a LoginOutEvent before finishing.
+     * True after showUnsubscribeSuccess and false after showUnsubscribeFailed, and taken back from
+     * saved state on recreation. When it is true, the back and exit buttons post a LoginOutEvent
+     * before finishing.
      */
     private boolean unsubscribeSucceeded;
+
+    private static final String KEY_STEP = "unsubscribe_step";
+    private static final String KEY_CAN_SEND_CODE = "unsubscribe_can_send_code";
+    private static final String KEY_SUCCEEDED = "unsubscribe_succeeded";
+    private static final String KEY_PHONE = "unsubscribe_phone";
+    private static final String KEY_FAILED_MSG = "unsubscribe_failed_msg";
+
+    private static final int STEP_INFO = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_SUCCESS = 2;
+    private static final int STEP_FAILED = 3;
+    private static final int STEP_NO_NUMBER = 4;
+    /**
+     * The panel the screen currently shows, recorded by each presenter callback and by the
+     * back-button reset. It is saved in onSaveInstanceState so a recreated screen reopens it.
+     */
+    private int currentStep = STEP_INFO;
+    /**
+     * The unmasked phone last passed to showCodeSent, kept so the code panel can be rebuilt.
+     */
+    private String codeSentPhone;
+    /**
+     * The message last passed to showUnsubscribeFailed, kept so the result panel can be rebuilt.
+     */
+    private String failedMessage;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, UnsubscribeActivity.class);
@@ -180,6 +207,7 @@
                     mUnsubscribeNoNumRl.setVisibility(View.GONE);
                     mNoNumExitBtn.setVisibility(View.GONE);
                     canSendCode = false;
+                    currentStep = STEP_INFO;
 
                 } else {
                     // After a successful cancellation, leaving posts loggedOut=true with
@@ -320,6 +348,7 @@
         // setting unsubscribeSucceeded makes that finish post a LoginOutEvent.
         canSendCode = false;
         unsubscribeSucceeded = true;
+        currentStep = STEP_SUCCESS;
         mUnsubscribeInfoRl.setVisibility(View.GONE);
         mUnsubscribeBtn.setVisibility(View.GONE);
         mUnsubscribeCheckCodeRl.setVisibility(View.GONE);
@@ -336,6 +365,8 @@
         // canSendCode is left unchanged here, so if enableSendCode ran earlier, back returns to
         // the info panel rather than leaving.
         unsubscribeSucceeded = false;
+        currentStep = STEP_FAILED;
+        failedMessage = msg;
         mUnsubscribeInfoRl.setVisibility(View.GONE);
         mUnsubscribeBtn.setVisibility(View.GONE);
         mUnsubscribeCheckCodeRl.setVisibility(View.GONE);
@@ -351,6 +382,7 @@
     public void showNoNumberState() {
         // Neither flag changes; the no-number panel and its exit button become visible, and the
         // four info and code views are hidden.
+        currentStep = STEP_NO_NUMBER;
         mUnsubscribeInfoRl.setVisibility(View.GONE);
         mUnsubscribeBtn.setVisibility(View.GONE);
         mUnsubscribeCheckCodeRl.setVisibility(View.GONE);
@@ -364,6 +396,8 @@
         // Clearing canSendCode means back from the code panel finishes unless enableSendCode is
         // called afterwards. The phone passes through PhoneUtils.maskPhone before it is shown.
         canSendCode = false;
+        currentStep = STEP_CODE;
+        codeSentPhone = phone;
         mUnsubscribeCheckCodeRl.setVisibility(View.VISIBLE);
         mUnsubscribeNextBtn.setVisibility(View.VISIBLE);
         mUnsubscribeCheckInfoTv.setText(Html.fromHtml("已发送<font color = '#ff0000'>验证码</font>到您绑定的手机<font color= '#ff0000'>"
@@ -434,6 +468,46 @@
     @Override
     public void showLoading() {
         mProgressLayout.showProgressLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putBoolean(KEY_CAN_SEND_CODE, canSendCode);
+        outState.putBoolean(KEY_SUCCEEDED, unsubscribeSucceeded);
+        outState.putString(KEY_PHONE, codeSentPhone);
+        outState.putString(KEY_FAILED_MSG, failedMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The presenter callbacks rebuild their own panels; the info step needs nothing because
+        // the fresh layout already shows it.
+        switch (savedInstanceState.getInt(KEY_STEP, STEP_INFO)) {
+            case STEP_CODE:
+                mUnsubscribeInfoRl.setVisibility(View.GONE);
+                mUnsubscribeBtn.setVisibility(View.GONE);
+                showCodeSent(savedInstanceState.getString(KEY_PHONE));
+                // The countdown was cancelled in onDestroy, so resending is offered right away.
+                setSendCodeState(1);
+                break;
+            case STEP_SUCCESS:
+                showUnsubscribeSuccess();
+                break;
+            case STEP_FAILED:
+                showUnsubscribeFailed(savedInstanceState.getString(KEY_FAILED_MSG));
+                break;
+            case STEP_NO_NUMBER:
+                showNoNumberState();
+                break;
+            default:
+                break;
+        }
+        // The callbacks above change the flags, so the saved values are written back last.
+        canSendCode = savedInstanceState.getBoolean(KEY_CAN_SEND_CODE, false);
+        unsubscribeSucceeded = savedInstanceState.getBoolean(KEY_SUCCEEDED, false);
     }
 
     @Override
